The group manager dialog gives almost no trace of what it does. Its only log line is a bare "dismiss". When the activity is finishing, both showing and dismissing return silently, and when dismissing is skipped the dialog simply stays open. The window's vertical offset comes from a content height that may not be measured yet, and nothing records the values used. Missing add/remove listeners make taps do nothing without any hint. I want the dialog's logs to show when it shows, skips or closes, why, and with which layout values, so misplaced or stuck dialogs can be traced.

Today the dialog logs exactly one thing: the literal text "dismiss" at the top of the overridden dismiss. Everything else in its lifecycle is silent. That matters because several paths in this class quietly do less than a caller expects, and a log reader can tell none of them apart from the normal path.

The first silent path is in start. When the activity is finishing it returns before show(), so nothing appears and no animation runs. The second is the mirror of that in dismiss: when the activity is finishing it returns before building the exit animation, which also means closeWindow is never reached and the dialog is not dismissed here at all. The comment in dismiss already says so, but at runtime the only trace is the same "dismiss" line that a successful dismissal produces. Each of these early returns should say what it skipped, and the dismiss one should say that the dialog is left as it is.

The third gap is the window offset in onCreate. lp.y is set to the display height minus mPublishView.getHeight(). The view has just been inflated and handed to setContentView, and it has not been laid out, so its height may still be 0. In that case lp.y is simply the full display height, for example 1920 - 0 = 1920 on a 1920-pixel display, rather than something like 1920 - 480 = 1440 if the content height were known. Whether that yields a misplaced dialog depends on the window gravity in the style, which I would still have to check, but the inputs are worth recording either way. I do not want to change the calculation itself, since that would change where the dialog sits on every screen; this change is only diagnostics. So I split the expression into two locals, displayHeight and contentHeight, keep lp.y equal to their difference, and log all three values. The result is identical to the current one-liner, because the same two calls are made in the same order and subtracted the same way.

The fourth gap is in initView. Both member actions are optional, and when a listener is missing the text is shown but tapping it does nothing. That is deliberate, but from the outside it looks like a broken button. An else branch on each listener check that logs which action has no listener makes that visible without changing behaviour: the setOnClickListener calls stay inside the same null checks.

The fifth place is the exit animation listener. onAnimationEnd calls closeWindow, which is the only point where the dialog really goes away, so a log line just before it marks the actual close. onAnimationCancel is empty today. I add a log there too and a short comment noting that the platform normally still delivers onAnimationEnd after a cancel, so closeWindow should still run; logging the cancel lets someone confirm that ordering in practice rather than assume it.

In dismiss I also replace the bare "dismiss" with "dismiss: isShowing=" plus isShowing(). isShowing is part of Dialog, which this class extends, so it needs no new import. It answers a useful question: every call to dismiss that gets past the finishing check starts a fresh AnimatorSet with its own listener, and the caller dismisses from its own code, so repeated calls while an exit animation is already running are possible. Seeing isShowing=false on a second call would show that a redundant close was requested. Similarly, start logs isShowing before calling show(), which shows whether start was called on a dialog already on screen.

I keep every message on LogUtils.i with a single concatenated string, exactly the way the file already calls it, rather than reaching for another logging facility or a tag overload that I cannot confirm exists. The dismiss-related messages keep the "dismiss" prefix so that anyone already filtering on that word still finds them; the others carry the class name as a prefix so they can be told apart from other dialogs that use the same logger.

An alternative would be to add a listener to the entry animation in start as well, logging its start and end. I leave that out: the entry animation has no side effects beyond visuals, and the interesting transitions there are whether show() ran at all, which the new lines in start already cover. Likewise I do not add logging inside closeWindow, because the line in onAnimationEnd right before it already marks that moment, and closeWindow has no other caller in this class.

Nothing a caller relies on changes. start, dismiss and the Builder keep their signatures, the early returns still return in the same conditions, the listeners are attached under the same checks, the animations keep their durations and values, and lp.y gets the same value as before. Only the log output differs: one changed message text and several new ones.

For a test, the useful things to pin down are behavioural invariants rather than log text: with a finishing activity, start must not show the dialog and dismiss must leave it in its current state; with a live activity, dismiss must close the dialog only after the exit animation ends; and lp.y must still equal the display height minus the content view height read in onCreate. If the logger can be captured, a check that the finishing-activity paths produce their skip messages would guard against these paths going silent again.

@@ -47,7 +47,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Sets the window's y offset to the display height minus the content view's height.
-        lp.y = ((Activity) mBuilder.mContext).getWindowManager().getDefaultDisplay().getHeight() - mPublishView.getHeight();
+        int displayHeight = ((Activity) mBuilder.mContext).getWindowManager().getDefaultDisplay().getHeight();
+        int contentHeight = mPublishView.getHeight();
+        lp.y = displayHeight - contentHeight;
+        // The content view has not been laid out yet at this point, so its height may still be 0;
+        // log the inputs so a wrong offset can be traced.
+        LogUtils.i("GroupManagerWindow onCreate: displayHeight=" + displayHeight
+                + ", contentHeight=" + contentHeight + ", y=" + lp.y);
         dialogWindow.setAttributes(lp);
     }
 
@@ -59,10 +65,14 @@
         // when tapped.
         if (mBuilder.onAddMemberListener != null) {
             addMember.setOnClickListener(mBuilder.onAddMemberListener);
+        } else {
+            LogUtils.i("GroupManagerWindow initView: no add-member listener, add action does nothing");
         }
         TextView removeMember = mPublishView.findViewById(R.id.dialog_group_manager_remove_tv);
         if (mBuilder.onRemoveMemberListener != null) {
             removeMember.setOnClickListener(mBuilder.onRemoveMemberListener);
+        } else {
+            LogUtils.i("GroupManagerWindow initView: no remove-member listener, remove action does nothing");
         }
         TextView cancel = mPublishView.findViewById(R.id.dialog_group_manager_cancel_tv);
         // Cancel goes through the overridden dismiss, so it plays the exit animation rather than
@@ -78,8 +88,10 @@
     public void start() {
         // When the activity is finishing, nothing is shown and no animation starts.
         if (((Activity) mBuilder.mContext).isFinishing()) {
+            LogUtils.i("GroupManagerWindow start: activity is finishing, not showing");
             return;
         }
+        LogUtils.i("GroupManagerWindow start: showing, isShowing=" + isShowing());
         show();
         AnimatorSet set = new AnimatorSet();
         // The content starts 300 px below its place and transparent, then moves up and fades in
@@ -92,10 +104,11 @@
 
     @Override
     public void dismiss() {
-        LogUtils.i("dismiss");
+        LogUtils.i("dismiss: isShowing=" + isShowing());
         // When the activity is finishing, this returns without animating and without calling
         // closeWindow, so the dialog is not dismissed here.
         if (((Activity) mBuilder.mContext).isFinishing()) {
+            LogUtils.i("dismiss: activity is finishing, skipping exit animation; dialog is not dismissed here");
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -114,12 +127,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                LogUtils.i("dismiss: exit animation ended, closing window");
                 closeWindow();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // The platform normally still calls onAnimationEnd after a cancel, so closeWindow
+                // should still run; this records that the exit animation was cut short.
+                LogUtils.i("dismiss: exit animation cancelled");
             }
 
             @Override
